When an album cover yields no palette swatch, which can happen with an all-black or all-white cover, the music widget gets a white background with white title and artist text, so nothing is readable. Such covers should keep the widget's fallback colors, both live and in the preview.

getThemeColor picks a swatch from the album bitmap and returns background, title and tips colors. If every target misses and the generated swatch list is empty, swatch stays null and all three colors are white. An empty list is a realistic result: Palette's default filter discards pixels that are close to black or close to white, so a plain black or plain white cover can leave nothing to build a swatch from. handAlbum then copies the three values over bgColor, titleColor and tipsColor without checking them, and the background filter is set to white. The text colors are presumably applied from the same variables just below, which gives white text on white.

The cause is that "no swatch" is reported as if it were a real color result, so a caller cannot tell it apart from a genuine palette. I make getThemeColor return null in that case. handAlbum already holds usable values in bgColor, titleColor and tipsColor before the palette step, so it only needs to overwrite them when a result exists. I considered running Palette again without its filter, which would give a black background for a black cover. That adds a second color policy, while the existing variables already serve as the fallback when res.dirty is set.

The preview needs the same treatment because it destructures the result directly. It already substitutes its own bgColor, titleColor and tipsColor when bitmap is null, so I extend that substitution to a null palette result. Its background stays pinned to 0xFF0B5A8E there. Covers that do yield a swatch follow the same path as today.

Take an all-black cover, with bgColor 0xFF222222, titleColor 0xFFFFFFFF and tipsColor 0x99FFFFFF before the palette step. At present all three become 0xFFFFFFFF; with the change they keep those starting values. A test should pin down that a solid black bitmap leaves the three colors untouched, and that a bitmap with a clear vibrant color still replaces them.

@@ -70,9 +70,10 @@
 
     /**
      * Returns three colors in the order background, title and tips, taken from one palette swatch
-     * of the album bitmap, with white for all three when the palette yields no swatch.
-     */
-    private fun getThemeColor(bitmap: Bitmap): IntArray {
+     * of the album bitmap, or null when the palette yields no swatch, so that callers keep their
+     * own fallback colors.
+     */
+    private fun getThemeColor(bitmap: Bitmap): IntArray? {
         val palette = Palette.Builder(bitmap).generate()
         val paletteColors: List<Palette.Swatch> = palette.swatches
         // Swatch targets are tried in a fixed order: vibrant, dark vibrant, light vibrant, muted,
@@ -91,7 +92,7 @@
             swatch = palette.getSwatchForTarget(Target.DARK_MUTED)
         }
         // As a last resort the first swatch in the generated list is used; an empty list leaves
-        // swatch null and every color white.
+        // swatch null, and null is returned below.
         if (swatch == null && paletteColors.size > 0) {
             swatch = paletteColors[0]
         }
@@ -112,7 +113,7 @@
             }
             bodyTextColor = swatch.bodyTextColor
         } else {
-            bodyTextColor = Color.WHITE
+            return null
         }
 
         // Callers destructure this array positionally, so the order must stay background, title,
@@ -162,10 +163,14 @@
             } else {
                 // The third palette value, the swatch body text color, becomes the tips color and
                 // replaces the dimmed title color worked out above.
-                val (tempbgColor, tempTitleColor, tempTipsColor) = getThemeColor(albumBitmap)
-                bgColor = tempbgColor
-                titleColor = tempTitleColor
-                tipsColor = tempTipsColor
+                // Without a palette result the colors worked out above stay in use.
+                val themeColors = getThemeColor(albumBitmap)
+                if (themeColors != null) {
+                    val (tempbgColor, tempTitleColor, tempTipsColor) = themeColors
+                    bgColor = tempbgColor
+                    titleColor = tempTitleColor
+                    tipsColor = tempTipsColor
+                }
             }
             vb.musicBgImg.setColorFilterWidthAlpha(bgColor)
             vb.album.setImageBitmap(BitmapUtils.process(albumBitmap))
@@ -256,7 +261,7 @@
         } else {
             // The palette background is discarded with the underscore; only title and tips come
             // from the sample image.
-            val (_, tempTitleColor, tempTipsColor) = if (bitmap != null) getThemeColor(bitmap) else intArrayOf(bgColor, titleColor, tipsColor)
+            val (_, tempTitleColor, tempTipsColor) = bitmap?.let { getThemeColor(it) } ?: intArrayOf(bgColor, titleColor, tipsColor)
             titleColor = tempTitleColor
             tipsColor = tempTipsColor
             // The preview background is pinned to this fixed opaque color whenever res.dirty is
